The converters in this class only ever work on their own built-in sample strings. toHalfWidth, toFullWidth, lowerFirstChar and isSpecialChar cannot be applied to text a caller actually has, so they are useless outside their fixed demos. Each of these four operations should also accept the caller's own text and apply the same rule to it. Lowercasing should be correct for any uppercase first letter, not just ASCII ones, and an empty key should come back unchanged instead of throwing. The existing no-argument methods and their results must not change.

The header comment states the class's limit directly: each method works on its own string literal rather than on arguments, and no method takes parameters. So toHalfWidth() always converts the same fixed literal, lowerFirstChar() always lowers the same key, and isSpecialChar() always searches the same text. The logic is general, but no caller can use it. The one use I know of elsewhere in the program is a call to idle(), which is unaffected by anything here.

What is missing is a way to run these rules on the caller's own input. The four methods whose logic is really about text are the width conversions, the first-letter lowering and the special-character search. The identity comparison of keys, the fixed length and the path cut are not text transformations in the same sense, so I leave them alone.

The code itself suggests two approaches. One is to turn the unnumbered no-argument methods into one-line delegates to new parameterised versions. That would make the Javadoc on every numbered copy ("Same body as toHalfWidth", "Same body as lowerFirstChar" and so on) quietly false, and the header deliberately keeps the copies independent. The other is to add one-argument overloads next to the originals and leave every existing body untouched. I take the second. Existing callers keep getting exactly what they get today, and the numbered-copy comments stay accurate because the bodies they refer to do not change.

Overloading on the same names is fine in Java. toHalfWidth() and toHalfWidth(String) resolve by arity, and the same holds for the other three. The names are what a user would reach for, so there is no reason to invent new ones.

toHalfWidth(String) applies the mapping its Javadoc describes to the argument. 12288 becomes 32, each code from 65281 to 65374 is shifted down by 65248, and every other char is copied unchanged. The bounds stay strict exactly as in the fixed version, so 65280 and 65375 pass through. For "ＡＢ１" the chars are 65313, 65314 and 65297. They become 65, 66 and 49, giving "AB1". Today there is no way to get that result, because toHalfWidth() only ever returns the conversion of its own literal.

toFullWidth(String) is the inverse. 32 becomes 12288 and each code from 33 to 126 is raised by 65248. "A b" therefore becomes 65313, 12288, 65346, which is "Ａ　ｂ". 126 + 65248 = 65374 still fits in a char, so the cast keeps the value. Both converters keep the input length, because each char maps to exactly one char. An empty text gives an empty string, since the loop simply does not run.

lowerFirstChar needs more thought than a straight copy. The fixed version adds 0x20 to the code of the first char. That is right for 'A' (65 to 97) and happens to work for some other blocks, but it is not a general lowercase rule. 'Ā' is 256, so adding 0x20 gives 288, which is 'Ġ', while the real lowercase is 'ā' at 257. For arbitrary caller text that would be wrong, so the overload uses Character.toLowerCase on the first char. Character.isUpperCase already decides whether to touch the key in the fixed version, and the same test stays here, so a key that does not start with an uppercase letter comes back as is. The expression is char plus String, so the char is appended as a character and not as a number. Character.toLowerCase returns a char, so there is no int-concatenation trap of the kind the existing comment warns about.

The fixed version's Javadoc says an empty key would make charAt(0) throw StringIndexOutOfBoundsException. That never matters there because the key is a non-empty literal, but caller text can be empty. The overload checks isEmpty first and returns the key unchanged. Under the new lines, lowerFirstChar("Hello") gives "hello", lowerFirstChar("Ābc") gives "ābc" rather than "Ġbc", lowerFirstChar("abc") gives "abc", and lowerFirstChar("") gives "".

isSpecialChar(String) keeps the same thirteen-entry table and the same plain String.contains search, so regular-expression metacharacters still match literally. It returns true at the first entry the text contains and false if there is none. For "a.b" the loop checks "(", ")", "*" and "+" and returns true at the "." entry, index 4. For "abc" it runs through the whole table and returns false. I copy the table locally rather than lifting it into a constant. The class Javadoc stresses that instances carry no fields, and the header says no method reads a field, so a static array would break a property the file advertises for little gain.

I add no null guards. Each overload simply calls toCharArray, isEmpty or contains on its argument, so a null argument throws NullPointerException. Each new Javadoc says so instead of inventing a fallback value. That matches how the existing code treats bad input: the path and key Javadocs describe the exception that would be thrown rather than guarding against it.

Several comments have to change with this. The header claims no method takes parameters, which becomes false. I rewrite it to say that the no-argument methods each work on their own literal and that the four named operations also have one-argument forms. "No method reads a field" stays true and stays. The sentence about numbered copies needs "no-argument" added, because the copies mirror the no-argument namesakes, not the new overloads. The class Javadoc says concurrent callers share nothing but immutable string literals. With caller-supplied text that should read immutable strings, the literals and whatever text callers pass in, which are still immutable since they are Strings. I also point the toHalfWidth() Javadoc at the new overload, so someone reading the fixed version learns where to go for real input.

Nothing else moves. Every no-argument method keeps its body, literal and result: toHalfWidth() still returns the same converted literal, lowerFirstChar() still returns its lowered key, and isSpecialChar() still returns true at "+". The numbered copies are untouched, and idle() is unaffected.

A test should pin down several cases. The full-width round trip: toHalfWidth(toFullWidth(s)) equals s for a string covering space, '!' and '~', which are the ends of the 32..126 range. The boundary chars 65280 and 65375 should come back unchanged from toHalfWidth(String). lowerFirstChar(String) needs the empty key, a lowercase start, an ASCII uppercase start and a non-ASCII uppercase start such as 'Ā'. isSpecialChar(String) needs text with only "\\" in it, to check that the escaped last entry matches a single backslash, and text with none of the entries. Finally, the test should confirm that each no-argument method returns the same value as its overload called with that method's own literal.

@@ -1,23 +1,26 @@
 /*
  * Converts chars between two code ranges, lowercases a leading uppercase letter, searches text for
  * symbol characters, compares two key strings by identity, and returns a fixed length and a path
- * suffix. Each method works on its own string literal rather than on arguments. No method takes
- * parameters or reads a field, so the methods are independent and can be called in any order, and
- * each call rebuilds its input and returns a fresh result. The numbered methods have bodies
- * identical to their unnumbered namesakes, so an edit to one copy leaves the others as they are.
+ * suffix. The no-argument methods each work on their own string literal; toHalfWidth, toFullWidth,
+ * lowerFirstChar and isSpecialChar also have one-argument forms that apply the same rule to text
+ * the caller passes in. No method reads a field, so the methods are independent and can be called
+ * in any order, and each no-argument call rebuilds its input and returns a fresh result. The
+ * numbered methods have bodies identical to their unnumbered no-argument namesakes, so an edit to
+ * one copy leaves the others as they are.
  */
 package app.text27;
 
 /**
  * Instances carry no fields, so one instance can serve any number of calls, and concurrent callers
- * share nothing but immutable string literals.
+ * share nothing but immutable strings: the literals and whatever text they pass in themselves.
  */
 public class FullWidthConverter2 {
     /**
      * Maps each char of a fixed string: 12288 becomes 32, the space, and any code from 65281 to
      * 65374 is shifted down by 65248 into 33..126, the printable ASCII range. For example, 65313 −
      * 65248 = 65, which is 'A'. Every other char, including ordinary ASCII letters and digits, is
-     * copied unchanged, so text that is already narrow comes back the same.
+     * copied unchanged, so text that is already narrow comes back the same. To convert other text,
+     * call toHalfWidth(String), which applies this mapping to its argument.
      */
     public String toHalfWidth() {
         String str = " abweb12356a123xhjecj";
@@ -37,6 +40,25 @@
             }
         }
         // Each char maps to exactly one char, so the new string has the same length as the input.
+        return new String(arr);
+    }
+
+    /**
+     * Applies the mapping of toHalfWidth to the given text instead of a fixed string: 12288 becomes
+     * 32 and each code from 65281 to 65374 is shifted down by 65248, while every other char is
+     * copied unchanged. The result has the same length as the input, an empty text gives an empty
+     * string, and a null text throws NullPointerException from toCharArray.
+     */
+    public String toHalfWidth(String input) {
+        char[] arr = input.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            char c = arr[i];
+            if (c == 12288) {
+                arr[i] = (char) 32;
+            } else if (c > 65280 && c < 65375) {
+                arr[i] = (char) (c - 65248);
+            }
+        }
         return new String(arr);
     }
 
@@ -288,6 +310,25 @@
     }
 
     /**
+     * Applies the mapping of toFullWidth to the given text instead of a fixed string: 32 becomes
+     * 12288 and each code from 33 to 126 is raised by 65248, while every other char is copied
+     * unchanged. The result has the same length as the input, an empty text gives an empty string,
+     * and a null text throws NullPointerException from toCharArray.
+     */
+    public String toFullWidth(String input) {
+        char[] arr = input.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            char c = arr[i];
+            if (c == 32) {
+                arr[i] = (char) 12288;
+            } else if (c >= 33 && c <= 126) {
+                arr[i] = (char) (c + 65248);
+            }
+        }
+        return new String(arr);
+    }
+
+    /**
      * Same input and mapping as toFullWidth, so it returns an equal string.
      */
     public String toFullWidth2() {
@@ -436,6 +477,21 @@
         // give the digits "97" instead of a letter, while char plus String appends the character
         // itself.
         return !Character.isUpperCase(key.charAt(0)) ? key : (char) (key.charAt(0) + 0x20) + key.substring(1);
+    }
+
+    /**
+     * Lowercases the first char of the given key when Character.isUpperCase reports it as
+     * uppercase, and returns any other key as is. Character.toLowerCase is used instead of adding
+     * 0x20, because that offset only holds for some ranges: 'A' (65) becomes 'a' (97) either way,
+     * but 'Ā' (256) plus 0x20 is 288, which is 'Ġ', not 'ā' (257). An empty key is returned as is
+     * rather than throwing, and a null key throws NullPointerException.
+     */
+    public String lowerFirstChar(String key) {
+        if (key.isEmpty()) {
+            return key;
+        }
+        char first = key.charAt(0);
+        return !Character.isUpperCase(first) ? key : Character.toLowerCase(first) + key.substring(1);
     }
 
     /**
@@ -535,6 +591,23 @@
     }
 
     /**
+     * Applies the table of isSpecialChar to the given text instead of the fixed one, returning true
+     * at the first entry the text contains and false if it contains none. The match is a plain
+     * substring search, so "a.b" gives true at the "." entry and "abc" gives false; a null text
+     * throws NullPointerException.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < arr.length; i++) {
+            boolean specialCharFount = text.contains(arr[i]);
+            if (specialCharFount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same table and text as isSpecialChar, so it also returns true at i = 3.
      */
     public Boolean isSpecialChar2() {
